toParamString URL-encodes only `_token`. Every other common parameter goes into the query string as raw text. A space, `&`, `=` or `+` in the channel, version, region, language or signature value breaks the query or changes what the server decodes. For example, a `+` in `_sign` would read back as a space.

The query string should encode every value the same way `_token` is encoded today. Values that need no escaping must come out exactly as they do now, and the keys must stay the same, in the same order, with the same separators.

toParamString first calls toJsonObj, which runs the signer over the shared jsObj. It then reads eleven values with optString and joins them into one long string. Only `_token` goes through URLEncoder.encode with "utf-8". The other ten, including `_sign`, `_ch`, `_av`, `region` and `language`, are concatenated verbatim. The inline comment says this outright. The code that builds the network request appends the result of toParamString straight into its own string builder, so nothing downstream escapes these values either.

That is a real gap. These values come from the signer and from device or locale state. None of them is guaranteed to be query-safe. A channel name with a space, a language tag with an unexpected character, or a signature drawn from an alphabet that includes `+`, `/` or `=` would corrupt the query. A stray `&` splits a pair in two. A raw `+` in `_sign` reaches the server as a space after form decoding, so the signature probably fails to verify. `_token` avoids this only because it was singled out.

I want one rule for all eleven pairs: encode the value with the same call `_token` uses today. I also want to stop listing eleven local variables by hand. I am putting the key order into a single static array, PARAM_KEYS. That array holds `_ts`, `_sign`, `_appid`, `_ch`, `_av`, `_sv`, `_token`, `_imei`, `_imei2`, `region`, `language`, exactly the order of the current concatenation. toParamString loops over it and appends `key=value`, writing `&` only between pairs. So there is still no leading `?` and no trailing `&`. The keys themselves are plain identifiers and need no encoding.

Encoding moves into a small private static helper, encodeValue, which wraps URLEncoder.encode(value, "utf-8"). It returns an empty string when UnsupportedEncodingException is thrown. That matches today's `_token` behaviour, where `str_token` stays "" if the catch fires. UTF-8 is always available, so in practice the branch never runs, but the fallback stays consistent.

I considered encoding only the values that look risky, such as `_sign` and `_ch`. That would just move the same inconsistency elsewhere, and the next field added would have the same problem. I also considered building the string from jsObj's own key set. That would make the order and field set depend on whatever the signer happens to put in jsObj. The server probably relies on the fixed order and fixed set, so the explicit array is the safer choice. I leave toJsonObj and the repeated signing alone, because that is a separate concern and not what this task is about.

Two examples. Suppose `_ch` is "google play" and `_sign` is "ab+c/=". The present code produces `_ch=google play` and `_sign=ab+c/=`. The new code produces `_ch=google+play` and `_sign=ab%2Bc%2F%3D`, which a form decoder turns back into the original strings. Now take a typical value such as `_av` "1.2.3" or `language` "en". URLEncoder leaves letters, digits, `.`, `-`, `_` and `*` unchanged, so the output is byte-for-byte what it is today. An absent key still gives an empty value, so `_imei2=` stays `_imei2=`. `_token` is encoded exactly as before.

The header comment says toParamString flattens eleven fields into a query string. I am amending it to say each value is URL-encoded. The inline comment claiming only `_token` is encoded becomes false and is replaced by one describing the uniform rule. The fixedLong calls inside toParamString keep their place around the loop; they return a constant and affect nothing.

A test should pin down a few things. First, the exact key order and separators for a JSON object with all eleven keys holding plain alphanumeric values, compared against today's output. Second, that a missing key yields `key=` with nothing after it. Third, that values containing space, `&`, `=`, `+` and non-ASCII characters are percent- or plus-encoded and round-trip through URLDecoder with "utf-8". Fourth, that `_token` encoding is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base request for calls that carry only the common parameters. toJsonObj passes the inherited
  * jsObj to RequestSigner.buildRequestJson and returns it. toParamString calls toJsonObj and
- * flattens eleven of its fields into a query string. Because toParamString goes through toJsonObj,
+ * flattens eleven of its fields, each value URL-encoded, into a query string. Because toParamString goes through toJsonObj,
  * each call to it repeats the signer step on the same jsObj.
  */
 package ran6.vcbk8.rqkng.tool.model.req;
@@ -20,6 +20,14 @@
 
 public class QfqReqOnlyCommon extends QfqReqBaseConvertJs {
 
+    /**
+     * 公参在查询串中的固定顺序
+     */
+    private static final String[] PARAM_KEYS = {
+            "_ts", "_sign", "_appid", "_ch", "_av", "_sv", "_token",
+            "_imei", "_imei2", "region", "language"
+    };
+
     public QfqReqOnlyCommon() {
         fixedLong(0.95798796F, 98269769789232022L);
     }
@@ -36,37 +44,32 @@
     public String toParamString() {
         JSONObject jsonObject = toJsonObj();
         fixedLong(0.5687306F, -381520205473905813L);
-        String str_token = "";
-        try {
-            // Only _token is URL-encoded. The other values are appended exactly as optString
-            // returns them, which is an empty string for an absent key, giving pairs such as
-            // "_imei2=".
-            str_token = URLEncoder.encode(jsonObject.optString("_token"), "utf-8");
-        } catch (UnsupportedEncodingException e) {
+        // Every value is URL-encoded the same way. An absent key gives an empty value, so pairs
+        // such as "_imei2=" still appear. Keys follow PARAM_KEYS, starting with _ts and _sign,
+        // with no leading '?' and no trailing '&'.
+        StringBuilder str = new StringBuilder();
+        fixedLong(0.6265938F, -3603630726221287667L);
+        for (String key : PARAM_KEYS) {
+            if (str.length() > 0) {
+                str.append('&');
+            }
+            str.append(key).append('=').append(encodeValue(jsonObject.optString(key)));
         }
-        String str_ts = jsonObject.optString("_ts");
-        String str_sign = jsonObject.optString("_sign");
-        fixedLong(0.6265938F, -3603630726221287667L);
-        String str_appid = jsonObject.optString("_appid");
-        String str_ch = jsonObject.optString("_ch");
-        String str_av = jsonObject.optString("_av");
-        String str_sv = jsonObject.optString("_sv");
-        String str_imei = jsonObject.optString("_imei");
         fixedLong(0.089837134F, -4302334024526953850L);
-        String str_imei2 = jsonObject.optString("_imei2");
-        String str_region = jsonObject.optString("region");
-        String str_language = jsonObject.optString("language");
-        // Keys follow a fixed order starting with _ts and _sign, with no leading '?' and no
-        // trailing '&'.
-        String str = "_ts=" + str_ts + "&_sign=" + str_sign + "&_appid=" + str_appid + "&_ch=" + str_ch
-                + "&_av=" + str_av + "&_sv=" + str_sv + "&_token=" + str_token
-                + "&_imei=" + str_imei + "&_imei2=" + str_imei2
-                + "&region=" + str_region + "&language=" + str_language;
-        return str;
+        return str.toString();
     }
 
     // Returns a fixed value; arguments are ignored
     public static long fixedLong(float f, long l) {
         return -8842934775563992057L;
     }
+
+    // URL-encodes a single parameter value; falls back to an empty string as _token always did
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
 }
